The movie details model drops the collection a movie belongs to. The details JSON can carry a belongs_to_collection object with id, name, poster_path and backdrop_path, but nothing in the model receives it, so a details screen cannot say that a film is part of a series.

Please make those four values available on the movie details, and keep them when the details are passed between Android components. A movie without a collection should simply have none. Existing ways of creating the model must keep working. It is fine that two models differing only in collection stop being equal.

The model is filled by Gson, and each property states its JSON key through SerializedName. The last property today is similar, and the argument list at the end of createFromParcel names everything the model holds: nothing there is a collection. Gson skips keys that have no matching field and raises no error, so a belongs_to_collection object in the response disappears silently. The key itself is the one that the public movie API with these field names uses; I am relying on that knowledge of the API, so the shape is worth checking against a real response.

Take a response that contains "status": "Released" and "belongs_to_collection": {"id": 10, "name": "Space Trilogy", "poster_path": "/p.jpg", "backdrop_path": null}. Under the present lines, status becomes "Released" and the collection is lost, because there is no field to hold it. With the new property, belongsToCollection holds an object with id 10, name "Space Trilogy", posterPath "/p.jpg" and a null backdropPath. The handling of status is the same in both cases.

The value is a nested JSON object, so a plain String property would not do: Gson fails when it finds an object where it expects a string. Four flat properties on the model would not work either without a custom deserializer, since SerializedName matches keys at one level only. A small typed object is the direct fit, and it matches how similar is already held as a Similar.

I put the new type inside the model as MovieCollection. A top-level class would also work, but a nested one cannot clash with another type in the same package, and the object has no meaning here apart from a movie's details. Kotlin resolves a nested class name in the types of the primary constructor's parameters, so the property can be declared simply as MovieCollection?. Other code refers to the type as MovieDetailsModel.MovieCollection, which also reads clearly.

The property goes last, after similar, and defaults to null. Kotlin callers that use named arguments, or that pass only the leading arguments, therefore compile as before; a test for the repository, for instance, builds the model with only imdbId set. The default also keeps the no-argument constructor that Gson can use, because every parameter still has one. A Java caller that passed every argument explicitly would need one more, but the callers I know of are Kotlin.

Declaring the property is only half of the work. The header comment says that writeToParcel and the CREATOR must stay in step, and a property that is only declared would come out of Gson correctly and then be null after the model crosses an intent or a bundle. That failure would be confusing, because the first screen would show the collection and the next one would not. So both methods have to learn about it together.

For the write side I follow the pattern of similar: an int 1 and then the object, or an int 0 for null. The property is a mutable var, so I copy it into a local val first, which is what allows the smart cast after the null check. For the example above the new tail of the parcel is 1, 10, "Space Trilogy", "/p.jpg" and a null string. For a movie without a collection the tail is a single 0.

The read side must consume exactly those values, right after similar. It reads the flag and calls MovieCollection.CREATOR only when the flag is nonzero, so the tail 0 gives null and the tail starting with 1 gives the full object. Unlike the line for similar, this one needs no cast, because the new companion is a Parcelable.Creator of MovieCollection and its createFromParcel returns that type. The constructor call is positional, so the new value has to come last there as well.

Inside MovieCollection the same discipline applies on a smaller scale: id as an int, then name, posterPath and backdropPath as strings, read back in that order. The last two are both strings, so swapping them would not fail but would exchange the two images. Null strings need no flag of their own, since writeString accepts null and readString returns it. I keep id as an Int with a default of 0.

There are two forms of absence in the JSON. The key may be missing, in which case the default null stands, or it may be present with an explicit null, in which case Gson leaves the property null. Both mean that the movie stands alone, and I see no reason to tell them apart. An object with only some of its keys still produces a MovieCollection, with the remaining properties at their defaults.

One effect is visible to callers. The model is a data class, so the new property takes part in equals, hashCode, toString and copy, and two models that differ only in their collection are no longer equal. I think that is right, because they do describe different data. The parcel also grows by at least one int, which is harmless as long as the same build writes and reads it; parcels are not meant for long-term storage, so I do not plan for older ones.

A test should parse one response with a collection, one with an explicit null and one without the key, and check the four values or the null. A second test should write a model to a Parcel, follow it with a marker int, rewind, and read both back. The marker matters because it proves that the reader consumes everything the writer produced, which a comparison of the model alone would not show. That round trip should run with and without a collection, and with distinct poster and backdrop paths so that a swap is caught.

@@ -5,7 +5,8 @@
  * rebuilds the object through the primary constructor. Nested objects and list items write and
  * read themselves through their own writeToParcel and CREATOR. The two methods must stay in step:
  * a property added, removed or moved in one must change at the same place in the other, or every
- * later read gets the wrong bytes.
+ * later read gets the wrong bytes. The nested MovieCollection class keeps to the same rule for its
+ * own properties.
  */
 package com.garrovo.shared.modelclass
 
@@ -105,7 +106,11 @@
 		var status: String? = null,
 
 	@field:SerializedName("similar")
-	var similar: Similar? = null
+	var similar: Similar? = null,
+
+	// Null for a movie that is not part of any collection.
+	@field:SerializedName("belongs_to_collection")
+	var belongsToCollection: MovieCollection? = null
 ) : Parcelable {
 
 	// Nullable objects and lists are preceded by a 1/0 presence flag; lists then carry their size.
@@ -214,11 +219,65 @@
 		} else {
 			parcel.writeInt(0)
 		}
+		val belongsToCollection = this.belongsToCollection
+		if (belongsToCollection != null) {
+			parcel.writeInt(1)
+			belongsToCollection.writeToParcel(parcel, 0)
+		} else {
+			parcel.writeInt(0)
+		}
 	}
 
 	// Returning 0 declares that no file descriptors are among the written contents.
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * The collection a movie belongs to, such as a trilogy. It carries only what is needed to name
+	 * and picture the collection, not the list of its movies.
+	 */
+	data class MovieCollection(
+
+			@field:SerializedName("id")
+			var id: Int = 0,
+
+			@field:SerializedName("name")
+			var name: String? = null,
+
+			@field:SerializedName("poster_path")
+			var posterPath: String? = null,
+
+			@field:SerializedName("backdrop_path")
+			var backdropPath: String? = null
+	) : Parcelable {
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			parcel.writeInt(id)
+			parcel.writeString(name)
+			parcel.writeString(posterPath)
+			parcel.writeString(backdropPath)
+		}
+
+		override fun describeContents(): Int {
+			return 0
+		}
+
+		companion object CREATOR : Parcelable.Creator<MovieCollection> {
+			override fun createFromParcel(parcel: Parcel): MovieCollection {
+				// posterPath and backdropPath are both strings, so swapping them would not fail,
+				// it would only exchange the two images.
+				val id = parcel.readInt()
+				val name = parcel.readString()
+				val posterPath = parcel.readString()
+				val backdropPath = parcel.readString()
+				return MovieCollection(id, name, posterPath, backdropPath)
+			}
+
+			override fun newArray(size: Int): Array<MovieCollection?> {
+				return arrayOfNulls(size)
+			}
+		}
 	}
 
 	// Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
@@ -301,12 +360,13 @@
 			val homepage = parcel.readString()
 			val status = parcel.readString()
 			val similar = if (parcel.readInt() != 0) Similar.CREATOR.createFromParcel(parcel) as Similar else null
+			val belongsToCollection = if (parcel.readInt() != 0) MovieCollection.CREATOR.createFromParcel(parcel) else null
 			// The arguments are positional, so their order must match the primary constructor's
 			// parameter order.
 			return MovieDetailsModel(originalLanguage, imdbId, videos, images, isVideo, title, backdropPath, revenue,
 					reviews, genres, popularity, productionCountries, id, voteCount, budget, overview, originalTitle,
 					runtime, posterPath, spokenLanguages, casts, productionCompanies, releaseDate, voteAverage,
-					tagline, isAdult, homepage, status, similar)
+					tagline, isAdult, homepage, status, similar, belongsToCollection)
 		}
 
 		/**
